The number of buckets is fixed when the set is built, and nothing tells the caller afterwards whether the choice was a good one. The set cannot say how many keys it holds, how many buckets are occupied, or how long the longest chain has become, so a slow set with crowded buckets looks just like a healthy one. Please make these three figures available. Reading them must be safe for a thread that already holds one of the set's bucket locks, and approximate values are fine while other threads are changing the set.

The bucket array is created once from numOfBucket, and the field holding that number is final, so the number given at construction is the one the set lives with. If it is too small, the chains grow and every walk along them gets longer. Nothing keeps a record of this: linking a new Node onto a chain, or unlinking one, changes the chain and leaves no number behind. Whoever picked the bucket count has no feedback on it.

One figure is not enough to judge the choice. The number of keys alone says how heavy the load is but not how it is spread. If many keys sit in a few buckets, the hash codes clump and more buckets may not help much. If nearly every bucket is occupied and the longest chain is still long, there are simply too few buckets. So I want three figures: total keys, occupied buckets and longest chain. All three follow from one piece of data, the chain length of each bucket.

The obvious way to get them is to walk every chain when asked, taking each bucket's lock in turn. I don't want that, because the class hands out its lock objects: the method just above getIndex returns locks[index] to the caller. A thread holding the monitor of bucket 1 and asking for the size would then need bucket 2, while another thread holding bucket 2 and asking the same question would need bucket 1. Both would wait forever. Walking without locks is no better, since Node.next and the bucket heads are probably plain fields with no visibility guarantee between threads.

So the lengths should be kept as the chains change and be readable without a lock. A single AtomicInteger would give the total, but not the spread, and every successful add and remove on any bucket would compete for the same variable, which works against having one lock per bucket. An AtomicIntegerArray with one slot per bucket fits the existing layout: buckets, locks and counts all share the same index, and a reader sees current values without any monitor.

The updates belong exactly where a chain changes. In add, both branches create a Node, either as the bucket head or behind the previous one, and then meet before return true, so one increment there covers both. In remove, both branches unlink the current node and also meet before return true, so one decrement there is enough. The count moves only together with a link or an unlink, so a call that changes no chain changes no count either, and a slot cannot go below zero.

Take numOfBucket as 4 and add the Integer keys 1, 5, 9 and 6. The remainders are 1, 1, 1 and 2. Today this leaves three nodes chained in bucket 1 and one in bucket 2, and no member says so. With the counts the slots are 0, 3, 1, 0, which gives a size of 4, 2 used buckets and a longest chain of 3. That is a clear hint that the keys share a pattern with the bucket count.

Removing 5 next takes the branch that points previous.next past the node, and slot 1 drops to 2. The size is then 3, there are still 2 used buckets, and the longest chain is 2. Removing 6 takes the other branch, where the bucket head becomes current.next, and slot 2 returns to 0, so only 1 bucket is in use. Both branches deserve a check, because the decrement has to count each exactly once.

The slots are read one after another, so the figures are not a frozen picture. While another thread is working, a sum can miss a key added to a bucket already passed and still include one added to a later bucket. For judging a bucket count that is good enough, and an exact figure would need all the locks at once, which is the very thing I'm avoiding. The comments on the new methods must say this, so that nobody uses the size for a decision that has to be exact. When no other thread is changing the set, the figures are exact.

For existing callers nothing shifts. The constructor keeps its signature and allocates the counts after the two arrays, so a negative size still fails at the Node array as it does now. The return true after each update stays in place, so results are the same. The cost is one int per bucket and one atomic update per successful change, and the atomic update is cheap next to taking a monitor.

A test should pin down the four-key example with its three figures, then the same figures after a removal from the middle of a chain and after a removal of a bucket's only key. It should show that an empty set gives 0 for all three, and that adding the same key twice counts it once. Last, it should ask for the size from one thread while a second thread holds the monitor of some bucket, and expect an answer without waiting.

@@ -3,6 +3,8 @@
  * guarded by its own lock object, with no stored values.
  */
 package com.elbelio.software.ejb.jta2.utility;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class SimpleConcurrentHashSet {
   private final int numOfBucket;
@@ -12,6 +14,12 @@
   private Object[] locks;
 
   /**
+   * Chain length of each bucket. A slot is changed only under the lock of the same bucket, but may
+   * be read without it.
+   */
+  private final AtomicIntegerArray counts;
+
+  /**
    * numOfBucket must be positive, as getIndex divides by it and array creation rejects a negative
    * size.
    */
@@ -19,6 +27,7 @@
     this.numOfBucket = numOfBucket;
     this.buckets = new Node[numOfBucket];
     this.locks = new Object[numOfBucket];
+    this.counts = new AtomicIntegerArray(numOfBucket);
     for (int i = 0; i < numOfBucket; i++) {
       locks[i] = new Object();
     }
@@ -64,6 +73,7 @@
       } else {
         previous.next = new Node(hash, key);
       }
+      counts.incrementAndGet(index);
       return true;
     }
   }
@@ -84,6 +94,7 @@
           } else {
             previous.next = current.next;
           }
+          counts.decrementAndGet(index);
           return true;
         }
         previous = current;
@@ -100,6 +111,45 @@
   public Object getLockObject(Object key) {
     int index = getIndex(key.hashCode());
     return locks[index];
+  }
+
+  /**
+   * Number of keys in the set. Takes no bucket lock, so it may be called while holding a monitor
+   * from getLockObject. The buckets are read one after another, so the result is only an estimate
+   * while other threads change the set.
+   */
+  public int size() {
+    int total = 0;
+    for (int i = 0; i < numOfBucket; i++) {
+      total += counts.get(i);
+    }
+    return total;
+  }
+
+  /**
+   * Number of buckets that hold at least one key. A low value next to a high size means that the
+   * hash codes clump. Takes no lock and is an estimate in the same way as size.
+   */
+  public int usedBuckets() {
+    int used = 0;
+    for (int i = 0; i < numOfBucket; i++) {
+      if (counts.get(i) > 0) {
+        used++;
+      }
+    }
+    return used;
+  }
+
+  /**
+   * Number of keys in the fullest bucket, which is the most nodes a single lookup has to visit.
+   * Takes no lock and is an estimate in the same way as size.
+   */
+  public int longestChain() {
+    int longest = 0;
+    for (int i = 0; i < numOfBucket; i++) {
+      longest = Math.max(longest, counts.get(i));
+    }
+    return longest;
   }
 
   private final int getIndex(int hash) {
